The app categorizer is much wordier than the work it does. Translating a component category into the SDK one spells out every category twice, once to match it and once to return the constant of the same name, so a typo pairing two different categories would be easy to miss. Obtaining the shared instance takes two null checks and a lock around an object with an empty constructor. Please reduce both to their essentials so the supported categories can be read at a glance. Callers must notice nothing: same shared instance, same category for every input, unlisted categories still reported as OtherSoftware.

The class does one small thing: it takes a KlAppCategory and hands back the AppCategory that corresponds to it. In the present switch each of the seventeen listed constants has its own case and its own return, and in every pair the two names are identical. Entertainment_Games returns AppCategory.Entertainment_Games, Information_Weather returns AppCategory.Information_Weather, and so on down to Multimedia. The rule is simply "same name", but the code never says so; a reader has to compare seventeen pairs to discover it.

That repetition has a practical cost. If someone adds a category by copying a neighbouring pair and changes only the case label, the result compiles and quietly returns the wrong category. The one thing worth maintaining by hand is which categories are supported, because everything else falls to the default and becomes OtherSoftware. So I want the list of labels to stay, and the answer to be derived from the label once.

The simplest form is to let all the listed labels share one return, AppCategory.valueOf(category.name()). With Entertainment_Games as input, the present code reaches its own return and gives AppCategory.Entertainment_Games; the new code falls through to the shared return, looks up the name "Entertainment_Games" and gives the same constant. A KlAppCategory constant without a label goes to the default under both versions and gives AppCategory.OtherSoftware.

It is tempting to drop the labels altogether and call valueOf for everything, treating a failed lookup as OtherSoftware. I decide against that. If both enums happen to share a name that the switch does not list, that category is OtherSoftware today and would suddenly become something more specific. Keeping the labels rules that out, and it also avoids using an exception for ordinary flow. An EnumMap filled with pairs would keep the lookup out of the switch, but it would still write every name twice, which is the very thing I want gone.

There is a price, and I accept it knowingly. Today, renaming one of the AppCategory constants breaks the build at the matching return. With a lookup by name the build would pass and valueOf would throw IllegalArgumentException for that category. These constants belong to a public SDK type, so renaming them is probably off the table anyway, but a short comment at the shared return should state that the names have to agree. As for null, the check ahead of the switch already returns null, so calling name() inside the switch introduces no new failure there.

The same excess shows in how the instance is obtained. getInstance checks a volatile field, takes the class lock, checks again and only then constructs, all for an object whose constructor is empty. There is nothing expensive to postpone. A static final field initialized in place is enough: the JVM initializes a class once, under its own lock, and publishes the result safely to every thread. A holder class would also work, but it only earns its place when creation must wait longer than class initialization, and here a call to getInstance is itself what triggers that initialization.

For callers the outcome is the same. Both the categorizing task and the app control item go through getInstance and then call getCategory on what they receive, and neither signature moves. Two threads calling getInstance for the first time at once both get the one object, as they do now. The comments need to follow as well: the explanation of volatile no longer has a subject, and the overview at the top of the file should stop speaking of a case by case translation and a lazily created singleton.

A test should pin the mapping down, since the compiler no longer checks the returned names. The useful one walks through all seventeen listed categories and expects the SDK constant of the same name for each, then passes a category outside the list and expects OtherSoftware. The translation is probably easiest to reach by stubbing the component lookup. A small additional check that two getInstance calls return the same reference covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps a package name to an SDK AppCategory. The component categorizer returns a KlAppCategory,
- * and getSdkCategory translates it case by case into the matching SDK constant. A lazily created
- * singleton serves as the entry point.
+ * and getSdkCategory translates it by name into the matching SDK constant. A single shared
+ * instance serves as the entry point.
  */
 package com.norsavia.appcategorizer;
 
@@ -19,26 +19,17 @@
     }
 
     /**
-     * volatile ensures that a thread reading the field outside the lock in getInstance sees a
-     * fully constructed instance.
+     * The categorizer holds no state, so one instance, created when the class is initialized,
+     * serves every caller.
      */
-    private static volatile AppCategorizer instance;
+    private static final AppCategorizer INSTANCE = new AppCategorizer();
 
     /**
      * Instance of the {@link AppCategorizer}
      * @return {@link AppCategorizer}
      */
     public static AppCategorizer getInstance() {
-        // The outer check skips locking once the instance exists. The inner check, under the class
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (AppCategorizer.class) {
-                if (instance == null) {
-                    instance = new AppCategorizer();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private AppCategory getSdkCategory(KlAppCategory category) {
@@ -49,43 +40,29 @@
         switch (category) {
 
             case OperatingSystemsAndUtilities:
-                return AppCategory.OperatingSystemsAndUtilities;
             case OperatingSystemsAndUtilities_Launchers:
-                return AppCategory.OperatingSystemsAndUtilities_Launchers;
 
             case Entertainment_Games:
-                return AppCategory.Entertainment_Games;
 
             case Entertainment:
-                return AppCategory.Entertainment;
             case Entertainment_SocialNetworks:
-                return AppCategory.Entertainment_SocialNetworks;
             case Entertainment_OnlineShopping:
-                return AppCategory.Entertainment_OnlineShopping;
             case Entertainment_HomeFamilyHobbiesHealth:
-                return AppCategory.Entertainment_HomeFamilyHobbiesHealth;
 
             case InternetSoftware_ImVoipAndVideo:
-                return AppCategory.InternetSoftware_ImVoipAndVideo;
             case EducationalSoftware:
-                return AppCategory.EducationalSoftware;
             case BusinessSoftware:
-                return AppCategory.BusinessSoftware;
 
             case Information_NewsreadersAndRssReaders:
-                return AppCategory.Information_NewsreadersAndRssReaders;
             case Information_Medical:
-                return AppCategory.Information_Medical;
             case Information_Weather:
-                return AppCategory.Information_Weather;
             case GraphicDesignSoftware:
-                return AppCategory.GraphicDesignSoftware;
             case Information_MappingApplications:
-                return AppCategory.Information_MappingApplications;
             case Information_Transport:
-                return AppCategory.Information_Transport;
             case Multimedia:
-                return AppCategory.Multimedia;
+                // Every constant listed above must have the same name in AppCategory, otherwise
+                // valueOf throws IllegalArgumentException.
+                return AppCategory.valueOf(category.name());
             // Any KlAppCategory constant not listed above maps to OtherSoftware.
             default:
                 return AppCategory.OtherSoftware;
